The boat list on the order confirmation screen only ever receives the first ten boats from the server. Loading boats always asks for page 1 with a page size of 10, so a user with more boats cannot pick any of the rest. Support fetching further pages that add to what is already shown, and stop asking once the server runs out. The existing load must keep behaving exactly as it does now. A reload must start the list over without mixing in a late page from the previous list.

Today loadBoats builds a parameter map with PageIndex fixed at 1 and PageSize fixed at 10, adds the common parameters and calls searchBigShip. Whatever comes back goes straight to showBoats, including a null payload, and the status code is never checked. The comment above the method says plainly that only the first page of ten is ever shown. Nothing in the presenter remembers which page was fetched or what has already been loaded, so the screen cannot ask for more.

The request already takes a page index, so the server is paged and the presenter is simply not using it. I want loadBoats to stay as the entry point that shows the first page. ConfirmOrderOilActivity implements ConfirmView and creates the presenter with new CartPresenter(this). A new public method beside loadBoats is the least intrusive way to offer the next page.

I cannot add a new callback to ConfirmView, because the activity implements it and would stop compiling. The only boat callback is showBoats, which takes a whole list. So the presenter keeps the accumulated list itself. For any page after the first, it passes showBoats a fresh ArrayList holding everything loaded so far. The view then replaces its list as it does today, and appending happens in the presenter.

For state I need several pieces. The first is the list of boats received since the last reload. The second is the last page that arrived successfully, which starts at 0 to mean no page yet. The third is a flag for a pending boat request, and the fourth is whether another page is likely. The last is a generation counter that every reload increases. The page size becomes a constant so the request and the end-of-list test agree. Its value stays 10, so the request parameters do not change.

loadBoats resets the state: it bumps the generation, sets the page back to 0, marks more boats as available, clears the list and requests page 1. The shared request logic moves into a private method that takes the page number. It sets the pending flag, captures the current generation and sends the same keys as before, only with the page varying. Keeping one request path avoids duplicating the consumers. Those consumers already repeat the viewOf-and-null-check pattern, and a second copy for later pages would drift.

The new public method for the next page does nothing in three cases. It skips when a boat request is pending, when no page has arrived yet, or when the last page came back short. It then requests the page after the last one received. It gives no feedback when it skips, like addToCart when submitting is already set. I also add a small accessor for whether more boats are expected, so the screen can hide a "load more" affordance.

The end-of-list rule is that a page with fewer than ten boats, or a null payload, is the last one. With exactly ten boats on the server, page 1 returns ten and the presenter still expects more. Page 2 then returns an empty list and moreBoats turns false, which costs one extra empty request. That is a reasonable price when the response carries no total count. An empty page 2 shows the ten boats again, unchanged.

Staleness is the subtle part. Today a second loadBoats while the first is in flight shows both responses, and I want to keep that for page 1. Suppose the user reloads while page 2 of the old list is still pending. Without a guard, that page 2 would be appended to the freshly cleared list, and the next loadMore would ask for page 3 of the new list after only one page was shown. The generation check handles this. A stale later page is dropped entirely on both success and error. A stale first page is still passed to showBoats, or showError, as it always was. It does not touch the accumulated list, the page counter or the pending flag, so two overlapping reloads cannot duplicate entries.

When a response matches the current generation, the success consumer clears the pending flag and records the page. It decides whether more pages follow and adds any non-null data to the list. For page 1 it passes data exactly as received, so a null payload still reaches showBoats as null, just as it does now. For later pages it passes the copy of the accumulated list. The copy matters because the view may keep the reference, and the presenter goes on adding to its own list.

On a current-generation error the pending flag is cleared and the page counter is left alone. A retry of loadMoreBoats therefore asks for the same page again instead of skipping it. The message is still shown through showError, with an empty string standing in for a null message. A failed first page leaves the counter at 0, so loadMoreBoats stays inert until loadBoats succeeds. That is right, because there is nothing to append to yet.

Two examples make this concrete. Take a server with 23 boats. Today loadBoats shows boats 1 to 10, and nothing else is reachable. With the change, loadBoats shows the same ten boats, the page counter becomes 1 and moreBoats is true. The first loadMoreBoats sends PageIndex 2 with PageSize 10 and shows twenty boats. The second sends PageIndex 3, receives three and shows twenty-three, after which moreBoats is false and further calls do nothing. Now take a server that returns null data for page 1. Today showBoats gets null, and it still gets null. moreBoats becomes false, so no second page is requested.

The surrounding pieces remain as they are. onRequestsFinished still hides the loading indicator after the base class handling, and the boat consumers still ignore the status code. submitOrder, the coupon calls and addToCart are untouched. The comment above loadBoats becomes false and is rewritten. The class header comment mentions loading boats, so I adjust that phrase to say page by page. The fields sit next to submitting with the same style of explanatory comment.

A test should pin down several behaviours. The first page is passed through unchanged, including null. loadMoreBoats before any page, while a request is pending, or after a short page sends nothing. A full page followed by a partial page produces one combined list in order. A failed later page is requested again on the next call. Another test should start a reload while page 2 is pending, then deliver page 2, and check that the list holds only the new first page. It should also check that the next request asks for page 2 again.

I considered making loadBoats take a page argument instead, but the activity probably calls the no-argument form. The view would then have to track paging that the presenter already needs for its end-of-list decision. A page-size option was also tempting, but nothing on this screen asks for it, and a constant keeps the request identical to today's.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a cart confirmation screen that loads boats, fetches and prices cart coupons,
+ * Presenter for a cart confirmation screen that loads boats page by page, fetches and prices cart coupons,
  * submits orders, and checks stock before changing item quantities. Each request method fills a
  * HashMap of parameters, adds the shared ones through putCommonParams, and passes the matching
  * apiService call with the session login token to executeRequest. The success and error consumers
@@ -33,6 +33,18 @@
 public final class CartPresenter extends BasePresenter<ConfirmView> {
     // Set once the add-to-cart request has been sent; later calls are ignored.
     private boolean submitting;
+    // Number of boats requested per page.
+    private static final int BOAT_PAGE_SIZE = 10;
+    // Boats received so far, across all pages loaded since the last loadBoats.
+    private final ArrayList<BoatInfo> loadedBoats = new ArrayList<>();
+    // Last boat page that came back successfully; 0 before any page has arrived.
+    private int boatPage;
+    // Whether a boat page request is pending.
+    private boolean boatsLoading;
+    // False once a page comes back with fewer than BOAT_PAGE_SIZE boats, or with none.
+    private boolean moreBoats = true;
+    // Increased by every loadBoats, so that a later page requested before a reload is dropped.
+    private int boatGeneration;
 
     public CartPresenter(ConfirmView confirmView) {
         super(confirmView);
@@ -51,27 +63,67 @@
     }
 
     /**
-     * Always asks for the first page of ten boats, so only those are ever shown.
+     * Starts the boat list over from the first page of ten. Further pages are fetched with
+     * loadMoreBoats and shown together with the boats already loaded.
      */
     public final void loadBoats() {
+        this.boatGeneration++;
+        this.boatPage = 0;
+        this.moreBoats = true;
+        this.loadedBoats.clear();
+        requestBoatPage(1);
+    }
+
+    private void requestBoatPage(int page) {
+        this.boatsLoading = true;
+        int generation = this.boatGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageIndex", 1);
-        hashMap.put("PageSize", 10);
+        hashMap.put("PageIndex", page);
+        hashMap.put("PageSize", BOAT_PAGE_SIZE);
         putCommonParams(hashMap);
         executeRequest(apiService.searchBigShip(AppSession.Companion.getInstance().getLoginToken(), hashMap), new Consumer<DataEntity<List<BoatInfo>>>() {
             @Override
             public final void accept(DataEntity<List<BoatInfo>> dataEntity) {
+                if (generation != CartPresenter.this.boatGeneration) {
+                    // Replaced by a later loadBoats: a first page is still shown as it always
+                    // was, but a later page must not be appended to the new list.
+                    if (page == 1) {
+                        ConfirmView staleView = viewOf(CartPresenter.this);
+                        if (staleView != null) {
+                            staleView.showBoats(dataEntity.getData());
+                        }
+                    }
+                    return;
+                }
+                CartPresenter.this.boatsLoading = false;
                 // The status code is not checked; whatever data came back, including null, is
                 // passed on to showBoats.
                 List<BoatInfo> data = dataEntity.getData();
-                ConfirmView confirmView = viewOf(CartPresenter.this);
-                if (confirmView != null) {
-                    confirmView.showBoats(data);
+                CartPresenter.this.boatPage = page;
+                // A page shorter than BOAT_PAGE_SIZE, or a missing one, is taken as the last.
+                CartPresenter.this.moreBoats = data != null && data.size() >= BOAT_PAGE_SIZE;
+                if (data != null) {
+                    CartPresenter.this.loadedBoats.addAll(data);
+                }
+                ConfirmView confirmView = viewOf(CartPresenter.this);
+                if (confirmView != null) {
+                    // The first page goes out exactly as received; later pages show every boat
+                    // loaded so far, as a copy the view may keep.
+                    confirmView.showBoats(page == 1 ? data : new ArrayList<BoatInfo>(CartPresenter.this.loadedBoats));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                if (generation != CartPresenter.this.boatGeneration) {
+                    // A stale later page is dropped; a stale first page still reports, as before.
+                    if (page > 1) {
+                        return;
+                    }
+                } else {
+                    // The page is not counted as loaded, so loadMoreBoats asks for it again.
+                    CartPresenter.this.boatsLoading = false;
+                }
                 ConfirmView confirmView = viewOf(CartPresenter.this);
                 if (confirmView != null) {
                     String message = throwable.getMessage();
@@ -81,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and shows the whole list so far. Does nothing
+     * while a boat request is pending, before the first page has arrived, or after a short page.
+     */
+    public final void loadMoreBoats() {
+        if (this.boatsLoading || this.boatPage == 0 || !this.moreBoats) {
+            return;
+        }
+        requestBoatPage(this.boatPage + 1);
+    }
+
+    /**
+     * Whether the last boat page was full, so that loadMoreBoats may find further boats.
+     */
+    public final boolean hasMoreBoats() {
+        return this.moreBoats;
     }
 
     /**
